The order list handles loading badly. A pull-to-refresh, or a reload after the detail screen, empties the list before the server answers. If that request fails, the user is left with a blank screen and only a short toast.

Scrolling to the end again while the next page is still loading sends the same page request a second time. An empty list gives no hint whether orders are loading, failed to load or do not exist. Reaching the last page gives no feedback at all.

Wanted: shown orders stay until a reload succeeds, each page is requested once, and both the empty list and the end of the list say what is going on.

Today getOrderList reads the page field, numbers the call from the request counter and appends whatever comes back in show_data to the list behind the adapter. Starting again from page 1 is the callers' job: the refresh listener and onActivityResult both set page to 1, clear the list, notify the adapter and only then send the request. The comment in success says this directly: rows are appended, so callers clear the list first.

That order is the weakness. Say ten orders are shown, with total 3 and current 1, and the user pulls to refresh while the network is down. Under the present lines the ten rows disappear at once. The request fails, fail stops the indicator and toasts the message, and the list stays empty. total and current still say 3 and 1, but there are no rows left to scroll to the end of, so nothing brings the orders back except another successful pull. The same thing happens when the detail screen returns result code 1 and the reload fails.

I want a reload to replace the rows only when its answer arrives. So getOrderList takes the page it should ask for and sets the field itself. When that page is 1, success clears the list just before adding the new rows. It clears even when show_data is missing, because a successful first page with no rows really means the user has no orders. fail leaves the list alone. The refresh listener and onActivityResult then shrink to a single call asking for page 1, and the "callers clear first" comment goes away. For the failed pull above, the ten rows stay, the counters stay at 3 and 1 and still describe what is on screen, and the toast still appears.

I could have kept the clearing in the callers and instead kept a copy of the old rows to put back on failure. That means two lists to keep in sync with one adapter, for no gain. Deciding in success, where the answer is known, is simpler, and the request number already tells success whether it is still the answer that counts.

Keeping rows during a reload creates a new risk that the present code avoids only by accident. While a refresh is pending, the old rows are now on screen, so the user can scroll to their end. onLastItemVisible would then see current 1 and total 3 and ask for page 2. That request takes a higher number, so the pending refresh answer would be dropped. Page 2 of the old listing would then be appended to the old page 1, and the refresh would be lost. So loading more has to wait while any request is outstanding.

That same wait fixes the duplicate request that the present comment in onLastItemVisible admits to. With current 1 and total 3, reaching the end twice before page 2 answers asks for page 2 twice today. The counter drops the first answer, but the server still serves both. I add a loading flag that getOrderList sets and that only the answer for the newest request clears, in success or fail. onLastItemVisible returns early while it is set.

A refresh or reload is still allowed to overtake a pending load-more, because the user explicitly asked to start over. It sets loading again itself, and the counter drops the older page's answer as before. Since load-more can no longer overtake anything, the only answers ever dropped belong to a request that a page-1 reload superseded.

A failed load-more leaves page as it was asked and clears loading. current has not moved, so the next time the last row shows, the same page is asked for again. That is the retry behaviour one would expect.

For the empty list I create a TextView in findView and hand it to the pull-to-refresh view's setEmptyView. That view probably places it in the frame around the list and shows it while the adapter has no rows. A small helper sets its text from the state. While loading is true it says the list is loading. After a failed answer it says loading failed and suggests pulling to refresh. Otherwise it says there are no orders. getOrderList calls the helper right after setting loading, success calls it once the counters are stored, and fail calls it with the failure flag. When rows are present the view is hidden anyway, so a failed load-more with rows on screen shows only the toast, as today.

This needs an import of android.view.Gravity to centre the text. The file's opening comment must change too: it says getOrderList sends the current page and appends, and that findView only loads preferences. Both stop being true. findView now also creates the empty view that getOrderList touches on its first call, which is one more reason findView must run first.

For the end of the list, onLastItemVisible today does nothing once current reaches total. I add an else branch for that case. When the list is not empty and the user has not yet been told, it shows a short toast that there are no more orders. A flag keeps it to once, so bouncing at the bottom does not stack toasts. A successful page 1 resets the flag, so after a reload the user is told again. When the page object is missing, total and current both fall to 0 as before, so 0 < 0 is false. With rows present that also counts as the end, which matches the existing rule that a missing page object stops further loading.

The two other activities start this one with startActivityForResult and request code 0. That path does not change. The order_id extra sent to the detail screen, the request parameters, the path and the token handling all stay exactly as they are. The item click handler still indexes list by the adapter's item id. Since the empty view is not added as a header or footer, list positions are unaffected.

A test should pin down several cases with the HTTP call stubbed. After a failed refresh, the previously shown rows are still in the list. After a successful page 1 with no show_data, the list is empty and the empty view shows the no-orders text. A second last-item-visible during a pending page 2 sends no second request. A refresh during a pending page 2 sends page 1, and the late page 2 answer leaves the list untouched. Reaching the end with current equal to total shows the end toast once per reload.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list fed by paged GET requests that carry
- * the stored user token. getOrderList sends the current page and appends the returned rows to the
- * list behind the adapter, then stores the server's page counters. Pull-to-refresh, a matching
- * result from the detail screen and reaching the last row each reset or advance the page and call
- * it again. A request counter lets only the newest response touch the list. findView must run
- * before the first request, because it loads the preferences the request reads.
+ * the stored user token. getOrderList sends the page it is given; the rows of page 1 replace the
+ * list behind the adapter and those of later pages are appended, then the server's page counters
+ * are stored. Pull-to-refresh and a matching result from the detail screen ask for page 1 again,
+ * and reaching the last row asks for the next page unless a request is still pending. A request
+ * counter lets only the newest response touch the list. While the list is empty it shows whether
+ * orders are loading, failed to load or do not exist. findView must run before the first request,
+ * because it loads the preferences the request reads and creates the view for the empty list.
  */
 package com.ralterex.loan.user;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -44,14 +47,21 @@
 	private PullToRefreshListView listview_order;
 	/**
 	 * Backs the adapter directly, so every change here is followed by notifyDataSetChanged.
+	 * A reload from page 1 keeps the shown rows until its answer arrives and only then replaces
+	 * them, so a failed reload leaves the old rows in place.
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private OrderAdapter adapter;
+	/**
+	 * Shown by the list while it has no rows; its text follows the state of the latest request.
+	 */
+	private TextView tv_empty;
 
 	private HttpKit httpKit_order = HttpKit.create();
 	private SharedPreferences preferences;
 	/**
-	 * Page to request next; it is set to 1 on a refresh and to current + 1 when loading more.
+	 * Page being requested; getOrderList sets it to 1 for a reload and to current + 1 when loading
+	 * more.
 	 */
 	private int page = 1;
 	private int page_size = 10;
@@ -62,19 +72,36 @@
 	private int total = 0;
 	private int current = 0;
 	private int request = 0;// the latest request; an older one's answer is dropped
+	/**
+	 * True while the latest request is unanswered. Loading more waits for it, so the same page is
+	 * not asked for twice and a pending reload is not overtaken by a page counted from old rows.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the user has been told there are no more pages, so reaching the end again stays
+	 * quiet until the next successful reload.
+	 */
+	private boolean endShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		findView();
-		getOrderList();
-	}
-
-	private void getOrderList() {
+		getOrderList(1);
+	}
+
+	/**
+	 * Requests the given page. The rows of page 1 replace the list and reset the end notice; the
+	 * rows of any other page are appended.
+	 */
+	private void getOrderList(final int wanted) {
 		// Each call takes a fresh number: if the user pulls to refresh (request 3) while page 2
 		// (request 2) is pending, the page 2 answer is ignored when it arrives.
 		final int asked = ++request;
+		page = wanted;
+		loading = true;
+		showEmptyText(false);
 		PathMap pathMap = new PathMap();
 		// An empty token is sent when none is stored.
 		pathMap.put("token", preferences.getString("_USER_TOKEN", ""));
@@ -90,13 +117,19 @@
 				}
 				// Only the current request stops the refresh indicator; a dropped older response
 				// leaves that to the newer one.
+				loading = false;
 				listview_order.onRefreshComplete();
+				if (wanted == 1) {
+					// The old rows stay until the new first page is here, so a reload that fails
+					// leaves them in place; one that succeeds replaces them, even with nothing.
+					list.clear();
+					endShown = false;
+				}
 				if (result.get("show_data") != null) {
-					// Rows are appended, so callers clear the list first when starting again from
-					// page 1.
+					// Later pages are appended after the rows already shown.
 					list.addAll(result.getList("show_data", PathMap.class));
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
 				if (result.get("page") != null) {
 					PathMap _page = result.getPathMap("page");
 					total = _page.getInt("total");
@@ -105,6 +138,7 @@
 					total = 0;
 					current = 0;
 				}
+				showEmptyText(false);
 			}
 
 			@Override
@@ -112,10 +146,28 @@
 				if (asked != request) {
 					return;
 				}
+				// The list and the page counters stay as they were, so the same page can be asked
+				// for again.
+				loading = false;
 				listview_order.onRefreshComplete();
+				showEmptyText(true);
 				Toast.makeText(OrderListUserActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Sets what the list shows while it has no rows: a loading note while a request is pending,
+	 * a retry hint after a failed request and a plain notice when there are no orders.
+	 */
+	private void showEmptyText(boolean failed) {
+		if (loading) {
+			tv_empty.setText("正在加载…");
+		} else if (failed) {
+			tv_empty.setText("加载失败，下拉刷新重试");
+		} else {
+			tv_empty.setText("暂无订单");
+		}
 	}
 
 	private void findView() {
@@ -129,28 +181,32 @@
 		ListView listview = listview_order.getRefreshableView();
 		adapter = new OrderAdapter(OrderListUserActivity.this, list);
 		listview.setAdapter(adapter);
+		tv_empty = new TextView(OrderListUserActivity.this);
+		tv_empty.setGravity(Gravity.CENTER);
+		listview_order.setEmptyView(tv_empty);
 		listview_order.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				// Clearing before the request keeps rows from the old first page from staying
-				// ahead of the new ones.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getOrderList();
+				// The shown rows stay until the new first page arrives and replaces them.
+				getOrderList(1);
 			}
 		});
 		listview_order.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// With total 3 and current 1 this asks for page 2. If it fires again before the
-				// answer arrives, the same page is requested again and the first answer is dropped
-				// by the counter.
+				// With total 3 and current 1 this asks for page 2. While any request is pending
+				// nothing more is asked for: its answer moves current on, and a pending reload must
+				// not be overtaken by a page counted from the old rows.
+				if (loading) {
+					return;
+				}
 				if (current < total) {
-					page = current + 1;
-					getOrderList();
+					getOrderList(current + 1);
+				} else if (!list.isEmpty() && !endShown) {
+					endShown = true;
+					Toast.makeText(OrderListUserActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -170,12 +226,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 for request 0 reloads from page 1, the same way a pull does.
+		// Result code 1 for request 0 reloads from page 1, the same way a pull does; the shown
+		// rows stay until the new first page replaces them.
 		if (requestCode==0&&resultCode==1) {
-			page = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getOrderList();
+			getOrderList(1);
 		}
 	}
 
